When copyStream moves a large stream into tspace, its failure handling is unreliable. If reading the input breaks off part-way, the space already reserved is never given back. If writing the last bytes to tspace fails, or closing the input fails first, the error is swallowed and the caller gets a stream that may be incomplete.

A copy should either succeed in full or throw an IOException and leave nothing reserved. When tspace itself refuses, the existing messages should stay, but the underlying failure should be attached as the cause. Successful copies must behave as they do today.

The tspace half of copyStream has one job: take the bytes already buffered, put them and the rest of the input into a reservation, and hand back a stream over it. Success and failure are the only outcomes that make sense to a caller. The present code has a third one, where it returns normally although the content may not be complete, and a failure route that forgets what it reserved.

The forgotten reservation comes from where the release sits. removeReference and releaseResource are called only in the catch for ReservationException. That covers tspace refusing to create or grow the reservation. It does not cover the input, which is read inside the same try and can throw an ordinary IOException. Such an exception goes past that catch, the finally block closes streams, and nobody gives the reservation back. The caller never receives a reference to it, so it cannot clean up either.

The silent outcome comes from the finally block. It closes input, then flushes and closes os, then closes out, all in one try whose catch for IOException is empty. By that time the return value is already decided. If the flush or the close of os fails, the last bytes may not be stored, yet the caller still gets the stream. There is a second way in: when input.close() throws, the flush and close of os are skipped altogether, so a harmless complaint from a stream that is already read to its end can cost stored data.

Take a stream whose first 20 bytes are buffered when this part starts, which then delivers 5 more bytes and throws an IOException on the following read. Today the reservation is created at 20, the running total goes to 25, the exception leaves the method, and the reservation stays behind. With the new code the same exception reaches the caller, with the same type and message, and removeReference and releaseResource are called on the way out.

Now take a stream of 25 bytes that reads cleanly, with an output stream whose flush throws. Today the caller gets a stream over the reservation and no sign of trouble; whatever the flush was meant to write may be missing when it is read. With the new code the flush sits in the main path, so its IOException propagates and the reservation is released. If instead only input.close() throws, the 25 bytes are already flushed and os is closed, so the copy succeeds.

These MIME copies are how message and part content gets stored, since MimeData and MimePartData both pass their streams through copyStream. A truncated part that looks fine is worse for them than an exception, because the exception points at the moment of the loss and the truncated part does not. Their signatures already have to deal with IOException, so nothing new is asked of them.

The smallest repair would be a second catch for IOException that repeats the release. I prefer not to do that. It leaves unchecked exceptions uncovered, it duplicates the release, and it does nothing for the flush. A flag that is set only once everything is stored, tested in finally, covers every way out with a single release. I call it complete, and it becomes true right after os.close() returns.

I also move this half into a private method of its own, saveToTspace. Its reservation, output stream and result all share one lifetime, which starts after the in-memory case has already returned, and a method boundary makes that lifetime plain. It takes the buffered bytes, the input and the read buffer, so the working variables it needs, totalBytes and bytesread, become locals. copyStream just returns its result.

The order of the last steps matters. Today r.getInputStream() is called before os is closed, because the return expression is evaluated ahead of finally. I keep that order: take the stream, then flush, then close. Asking for the stream after closing os would look tidier, but closing may drop a hold on the reservation, and I have no reason to find out the hard way. Keeping the order means a successful copy makes the same sequence of calls on the reservation as before.

On the failing path I also keep the order that a refused copy has now: the reservation is released first and os is closed afterwards. There is one new situation, where the result stream already exists but the flush or close fails. That stream never reaches anyone, so it has to be closed as well. It probably holds its own reference to the reservation; how closing it interacts with releaseResource still has to be checked against the tspace library. For these two closes I want a small helper, closeQuietly, which accepts null and drops an IOException, so that a clean-up problem cannot replace the exception the caller needs to see.

The close of input and out stays in a try that ignores IOException, and it now comes first in finally. There it can no longer affect stored data, since os is already finished on the good path. Putting it ahead of the release also means that input is closed even if releasing throws something unchecked. I leave out in that shared try and do not pass it to the helper, because I do not want to assume that ByteOutputBuffer is a Closeable.

The three translated exceptions keep their messages exactly, including the one that reuses re.getMessage(). What they lack is the ReservationException behind them, so a log shows that tspace could not be initialised but not why. Passing re as the cause fixes this, and getMessage() is unaffected because the message is still given explicitly. This belongs to the same concern: a copy that fails should say what failed.

Some things I deliberately leave alone. An EOFException while reading the rest of the input still ends the copy like a normal end of stream, with the bytes so far kept; that is a decision about lenient senders, and this work gives no reason to revisit it. The in-memory case is untouched. If the reservation cannot be created at all, r is still null, so there is nothing to release, and input is closed as before. The javadoc of copyStream does need a fuller @throws, because an incomplete store is now reported.

Tests should pin both outcomes. An input that fails after the copy has entered tspace must produce its own exception and leave no reservation held. An output stream that fails on flush, and another that fails on close, must each make copyStream throw and release. An input that reads fully but fails on close must still give back every byte. A refused reservation must keep its message and now carry the ReservationException as its cause. The existing cases, where a large array comes back as a ReservationInputStream with identical content, should pass unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -121,6 +122,20 @@
     }
 
 	/**
+	 * Closes a stream that is being abandoned; null is ignored. A failure is dropped, so that it
+	 * never hides the exception that is already on its way to the caller.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ioe) {
+				// Nothing depends on this stream any more.
+			}
+		}
+	}
+
+	/**
 	 * Copies until read returns -1. Neither stream is closed here; the caller owns both.
 	 */
 	private static void writeToOutStream(InputStream inputStream, OutputStream out) throws IOException {
@@ -136,7 +151,8 @@
      *
      * @param input  cannot be null
      * @return the contents of the stream
-     * @throws IOException in case of any io error.
+     * @throws IOException in case of any io error, or if the content cannot be stored completely
+     *         in tspace. No tspace reservation is left behind in that case.
      */
     @SuppressWarnings({ "javadoc", "boxing", "resource" })
     public static InputStream copyStream(InputStream input) throws IOException {
@@ -184,12 +200,30 @@
             return output;
         }
 
+        return saveToTspace(out, input, buffer);
+    }
+
+    /**
+     * Stores the bytes already read and the rest of the input in a tspace reservation. Either all
+     * of the content is stored, or an exception is thrown and the reservation is given back.
+     *
+     * @param out  the bytes already read from input
+     * @param input  the stream to read the rest from, always closed here
+     * @param buffer  working space for the remaining reads
+     * @return a stream over the complete content
+     * @throws IOException if input cannot be read or the content cannot be stored
+     */
+    @SuppressWarnings("resource")
+    private static InputStream saveToTspace(ByteOutputBuffer out, InputStream input, byte[] buffer) throws IOException {
         JournalLogger.logDebugPlus(3, Debug2.LOG_MSG, 0, "Saving to TSpace");
         OutputStream os = null;
         Reservation r = null;
+        InputStream stored = null;
+        // Set only once every byte is stored; anything else gives the reservation back.
+        boolean complete = false;
         try {
             // Start the reservation at the size already buffered
-            totalBytes = out.size();
+            long totalBytes = out.size();
 
             ReservationAgent ra = ReservationAgent.current();
             // The reservation starts at the size already buffered and is grown to the running
@@ -199,7 +233,7 @@
             //Write what is already read
             os.write(out.toByteArray(),0,out.size());
             //Read from stream and write
-            bytesread = -1;
+            int bytesread = -1;
             try{
                 for (bytesread = input.read(buffer); bytesread >=0; bytesread = input.read(buffer)) {
                     totalBytes += bytesread;
@@ -212,36 +246,41 @@
                 JournalLogger.logDebugPlus(5, Debug2.LOG_EXCEPTION, Debug2.FAC_NETSVC, eofe);
             } 
 
-            return r.getInputStream();
+            // The stream is taken while os is still open, so the reservation stays in use
+            // throughout.
+            stored = r.getInputStream();
+            // The last bytes may only be written here. A failure means that content is missing,
+            // so it has to reach the caller.
+            os.flush();
+            os.close();
+            complete = true;
+            return stored;
         } catch (ReservationException re) {
-            // A copy refused part-way gives back what it had reserved.
-            if (r != null) {
-                r.removeReference();
-                r.releaseResource();
-            }
             // Reservation failures are rethrown as IOException, so callers see only the declared
-            // exception type.
+            // exception type. The cause tells what tspace objected to.
             if (re instanceof InsufficientSpaceException) {
-                throw new IOException("Not enough storage space in tspace." );
+                throw new IOException("Not enough storage space in tspace.", re);
             } else if (re instanceof ReservationInitException) {
-                throw new IOException("Not able to initialize tspace.");
+                throw new IOException("Not able to initialize tspace.", re);
             } else {
-                throw new IOException(re.getMessage());
+                throw new IOException(re.getMessage(), re);
             }
         } finally {
             try{
                 // Unlike the in-memory path, input is closed whenever the tspace path is taken.
                 input.close();
-                if (os != null)
-                {
-                    os.flush();
-                    os.close();
-                }
-                if (out != null)
-                {
-                    out.close();
-                }
+                out.close();
             } catch (IOException ioe) {
+                // Neither of the two affects what has been stored.
+            }
+            if (!complete) {
+                // A copy that breaks off, for whatever reason, gives back what it had reserved.
+                if (r != null) {
+                    r.removeReference();
+                    r.releaseResource();
+                }
+                closeQuietly(stored);
+                closeQuietly(os);
             }
         }
     }
